The seven-day date labels in TabViewModel pile up. Every call to futureWeek or pastWeek adds another week behind the labels that are already there, so a second call returns fourteen entries with "今天" in them twice, and after midnight the old week stays in front. Each call should give exactly one current week, counted from the day of the call. The order, the "今天" label and the skipping of missing dates should stay as they are. futureList and pastList should remain the same list objects, and futureWeek should still return futureList itself.

futureWeek and pastWeek both walk offsets 0 to 6, ask ChooseTimeView for a date string at each offset, and add the result to a list. The lists are futureList and pastList, which are fields of the view model. Neither function empties its list before adding, and the comment above the fields says so openly: each later call appends seven more labels. The functions read like queries for a week, but they behave like accumulators.

This matters because of where the lists live. A ViewModel survives the recreation of its owner's views, and several fragments probably share this one. ShaiChenFragment assigns the result of futureWeek to a local matchTimeList, and if it does so again when its view is rebuilt, it gets a longer list than the first time. Nothing in the signature warns it about that.

Take two calls of futureWeek on the same day, and write d1 to d6 for the dates at offsets 1 to 6. The first call returns "今天", d1, d2, d3, d4, d5, d6. Under the present lines the second call returns fourteen entries: that sequence followed by the same sequence again, with a second "今天" at index 7. Under the new lines the second call returns the seven entries once, and index 7 does not exist.

pastWeek shows the same fault from the other end. With p1 to p6 for the past dates, two calls leave fourteen entries in pastList, and the reversed copy is p6 down to p1, "今天", then p6 down to p1 and "今天" again. A caller that treats the last index as today still lands on "今天", but index 6 is also "今天", and the picker would offer every day twice. With the new lines the copy is p6 to p1 and then a single "今天", after any number of calls.

Crossing midnight makes it worse than plain duplication. If the second futureWeek call happens a day later, the first seven entries still describe the previous day. The label "今天" at index 0 then sits in front of a date that is itself today, and the correct week only starts at index 7. Any code that turns an index into a day offset would read the stale half. So the right behaviour is to rebuild the labels on every call, and not merely to refuse to add a second week.

That rules out the smallest alternative, which is to return early when the list is already filled. It would stop the duplicates, but it would also freeze the labels on the day of the first call, and the view model can easily live past midnight. Building a week costs seven date lookups and a few short strings, so there is nothing worth saving by keeping an old one.

Another option is to let futureWeek return a fresh list and leave the field out of it. The present comment says that the function returns the field itself and that the caller shares the list, and futureList is a public property that other code may read after the call. I keep both facts: the field is refilled in place and returned as the same object. pastWeek keeps returning a reversed copy, so a copy that was handed out earlier is not touched by a later call.

The two loops are identical apart from the ChooseTimeView method they call and the list they add to, and that is how one omission came to exist twice. Clearing each list at the top of its function would work, but it would leave the rule about one week written in two places. I prefer a single private function, weekLabels, that takes the date lookup as a parameter and returns the labels. futureWeek passes getFutureDate2 and pastWeek passes getPastDate2, and everything else about a week is decided in one spot.

Storing the labels is a separate small step, replaceWeek, which clears the target list and adds the new labels. The order of the two steps is deliberate. The argument is evaluated before replaceWeek runs, so all dates are fetched before the old content goes. If a lookup throws halfway through, the list still holds the previous week. With the present loop, an exception at offset 3 leaves the three labels for offsets 0 to 2 appended to the field.

The treatment of a null date has to stay exactly as it is. Today a null result skips that offset, so a null at offset 3 gives six labels, and a null at offset 0 means that no "今天" appears at all, because the label is only written inside the null check. In weekLabels the lookup is likewise followed by a continue on null, before the offset is compared with 0. Both cases therefore give the same labels as a first call gives now.

The number of days and the "今天" text become private constants in a companion object. The loop runs over 0 until WEEK_DAYS with WEEK_DAYS equal to 7, which covers the same offsets as 0..6. I leave the label as a literal and do not move it to a string resource, since the view model holds no Context in this code and the wording is not what is wrong here.

There is one visible consequence for code that keeps the list from an earlier futureWeek call. Today that list grows behind its back from seven to fourteen entries; afterwards it is refilled and, as long as no date is null, keeps its size. If such a list backs an adapter, valid positions stay valid, although the adapter still needs its usual notification to redraw the labels after a date change. If some caller adds entries of its own to the shared list, the next call now discards them. I consider that unlikely, but it should be checked.

The comments need attention too. The one above futureList and pastList states that they are never cleared, which becomes false, so it has to describe the replacement and the fact that the list objects stay the same. The descriptions of futureWeek and pastWeek should say that the list is refilled, and the opening summary of the class can mention that the labels are rebuilt on every call.

A test should call futureWeek twice on one TabViewModel and check that the second result has seven entries, holds "今天" only at index 0, and is the same object as futureList. For pastWeek it should check that two calls give seven entries with "今天" last, while pastList itself has "今天" first. A third check should call one function between two calls of the other, to show that the lists do not disturb each other. ChooseTimeView is constructed inside the functions, so exact dates are hard to fix in a test, but sizes, positions and identity are enough to pin this behaviour.

@@ -2,9 +2,9 @@
  * Holds the shared state of a multi-tab match list screen. Each tab (all, On, Cheng/SC, Guo/SG and
  * Follow) gets its own LiveData for competition id filters, condition lists, as/bs float lists,
  * pushed list data, index updates and timeline updates. Plain flags and counters hold per-tab init
- * and has-data state. Helpers read a stored sort choice, build seven-day date labels, and find the
- * row a pushed update belongs to. That lookup returns a position-to-bean map, so the caller can
- * refresh just that row.
+ * and has-data state. Helpers read a stored sort choice, rebuild the seven-day date labels on every
+ * call, and find the row a pushed update belongs to. That lookup returns a position-to-bean map, so
+ * the caller can refresh just that row.
  */
 package com.fenrivel.match.viewmodel
 
@@ -19,6 +19,17 @@
 import com.fenrivel.match.util.ChooseTimeView
 
 class TabViewModel: ViewModel(){
+    private companion object {
+        /**
+         * Number of days in one set of date labels, today included.
+         */
+        const val WEEK_DAYS = 7
+        /**
+         * Shown in place of the date at offset 0.
+         */
+        const val TODAY_LABEL = "今天"
+    }
+
     var tcType: Int?=null
     var tabPos = 0 //当前Tab页签位置
     var conditionType = ""
@@ -130,8 +141,9 @@
 
 
     /**
-     * Filled by futureWeek and pastWeek and never cleared here, so each later call appends seven
-     * more labels.
+     * Filled by futureWeek and pastWeek, nearest day first. Each call replaces the labels of its own
+     * list, so a list never holds more than one week. The list objects stay the same, so code that
+     * keeps a reference sees the new labels.
      */
     val futureList: MutableList<String> = mutableListOf()
     val pastList: MutableList<String> = mutableListOf()
@@ -157,44 +169,50 @@
     }
 
     /**
-     * Asks ChooseTimeView for offsets 0 to 6 and writes "今天" in place of the offset 0 date. Null
-     * dates are skipped, so it adds at most seven labels. It returns the field itself, so the
-     * caller shares the list.
+     * Refills futureList with the labels of today and the six days after it, "今天" first. Labels
+     * from an earlier call are dropped, so a call after midnight starts from the new day. It returns
+     * the field itself, so the caller shares the list.
      */
     fun futureWeek(): MutableList<String> {
         val chooseTimeView = ChooseTimeView()
-        for (i in 0..6) {
-            val week1 = chooseTimeView.getFutureDate2(i)
-            if (week1 != null) {
-                if (i == 0){
-                    futureList.add("今天")
-                }else{
-                    futureList.add(week1)
-
-                }
-            }
-        }
+        replaceWeek(futureList, weekLabels { offset -> chooseTimeView.getFutureDate2(offset) })
         return futureList
     }
 
     /**
-     * Same as futureWeek, but with getPastDate2. The reversed copy puts offset 6 first and "今天"
-     * last, and it does not change when pastList changes later.
+     * Refills pastList in the same way, but with getPastDate2. The reversed copy puts offset 6 first
+     * and "今天" last, and it does not change when pastList is refilled later.
      */
     fun pastWeek(): MutableList<String> {
         val chooseTimeView = ChooseTimeView()
-        for (i in 0..6) {
-            val week1 = chooseTimeView.getPastDate2(i)
-            if (week1 != null) {
-                if (i == 0){
-                    pastList.add("今天")
-                }else{
-                    pastList.add(week1)
-
-                }
-            }
-        }
+        replaceWeek(pastList, weekLabels { offset -> chooseTimeView.getPastDate2(offset) })
         return pastList.reversed().toMutableList()
+    }
+
+    /**
+     * Asks dateAt for offsets 0 to 6 and writes "今天" in place of the offset 0 date. Null dates are
+     * skipped, offset 0 included, so the result has at most seven labels.
+     */
+    private fun weekLabels(dateAt: (Int) -> String?): List<String> {
+        val labels = ArrayList<String>(WEEK_DAYS)
+        for (offset in 0 until WEEK_DAYS) {
+            val date = dateAt(offset) ?: continue
+            if (offset == 0) {
+                labels.add(TODAY_LABEL)
+            } else {
+                labels.add(date)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Swaps the content of target for labels and keeps the list object. The labels must be complete
+     * before this is called, so that a failed date lookup leaves the previous week in place.
+     */
+    private fun replaceWeek(target: MutableList<String>, labels: List<String>) {
+        target.clear()
+        target.addAll(labels)
     }
 
     /**
